When a whole package has many sub-packages, bid bond downloads always run on at most 5 threads. Sites with a slow or heavily loaded transaction server cannot lower this, and fast ones cannot raise it. Make the cap configurable through the webservice property `downloadSupplierBidBond.maxPoolSize`, keeping 5 as the default.

For a top-level project marked "01", `run` builds a `ThreadPoolExecutor` sized from the number of sub-packages. It uses the literal 5 as the ceiling and never goes below 1. Every sub-package task posts its own request to the same transaction server, so this number is effectively how many simultaneous requests one evaluation step sends to that server. Because it is hard-coded, the only way to change it is to rebuild. The endpoint method is already read from the webservice properties through `PropertiesUtils.getWebserviceProperty`, so a second entry there is the natural home for the limit.

I keep the size rule exactly as it is and only swap the constant for a value read once per run. A small private method reads `downloadSupplierBidBond.maxPoolSize` and passes 5 as the default. It parses the value and returns it only when it is a positive integer. It falls back to 5 when the value is missing, blank, non-numeric, zero or negative. A value of 0 would make the `ThreadPoolExecutor` constructor throw, and a negative value would too. Falling back silently matches how the file already treats unparseable dates. The single-package branch keeps its fixed single thread, because it only ever submits one task.

Examples with 8 sub-packages. With the property unset, the pool has 5 threads and 3 tasks queued, as today. With "2", it has 2 threads and 6 tasks queued. With "abc" or "0", it has 5 threads again. With 3 sub-packages and the property set to "10", the pool has 3 threads, because the sub-package count is still the upper bound. With an empty sub-package list, `Math.max(1, 0)` still gives 1.

The comment above the size calculation says the cap is 5, so I reword it to mention the configurable maximum and its default. A test should cover the fallback cases: unset, non-numeric, 0 and negative all give 5. It should check that a valid value such as 2 bounds the pool when there are more sub-packages than that. It should also confirm that whitespace around the number is tolerated.

@@ -72,6 +72,26 @@
 	 */
 	private ThreadPoolExecutor threadPool;
 
+	/**
+	 * Thread cap used for the sub-packages of a whole package when the webservice property
+	 * downloadSupplierBidBond.maxPoolSize is missing or not a positive number.
+	 */
+	private static final int DEFAULT_MAX_POOL_SIZE = 5;
+
+	private int getMaxPoolSize() {
+		String value = PropertiesUtils.getWebserviceProperty("downloadSupplierBidBond.maxPoolSize", String.valueOf(DEFAULT_MAX_POOL_SIZE));
+		if (value != null) {
+			try {
+				int size = Integer.parseInt(value.trim());
+				if (size > 0) {
+					return size;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return DEFAULT_MAX_POOL_SIZE;
+	}
+
 	public DownLoadSupplierBidBondThread(TenderProjectEntity tenderProject, ProgressMessageListener messageListener) {
 		this.tenderProject = tenderProject;
 		this.messageListener = messageListener;
@@ -128,9 +148,11 @@
 			// A null sub-package list submits nothing, so the futures list stays empty and the
 			// download counts as successful.
 			if(tenderPackList != null) {
-				// One thread per sub-package, capped at 5 and never below 1: 8 sub-packages give 5
-				// threads with 3 tasks queued, and 3 give 3 threads.
-				int poolSize = tenderPackList.size() > 5 ? 5 : Math.max(1, tenderPackList.size());
+				// One thread per sub-package, capped at the configured maximum (5 by default) and
+				// never below 1: with the default, 8 sub-packages give 5 threads with 3 tasks
+				// queued, and 3 give 3 threads.
+				int maxPoolSize = getMaxPoolSize();
+				int poolSize = tenderPackList.size() > maxPoolSize ? maxPoolSize : Math.max(1, tenderPackList.size());
 				// The queue is unbounded, so while the pool is open, new tasks wait in the queue
 				// rather than being rejected.
 				this.threadPool = new ThreadPoolExecutor(poolSize, poolSize, 3, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.CallerRunsPolicy());
